Each entity type's builder receives only the bare entity name, such as "zombie" or "fat_zombie", while the registry stores it under the mod's namespace. So the name used when the type is built is not the entity's real id.

The case that matters is `zombie`. It shares its bare name with vanilla, so while the type is built it is probably treated as the vanilla zombie rather than as this mod's own entity. Other mod names probably get no data-fixer match at all.

Every type should be built under its full namespaced id, the same id it is registered under.

Today the private `register` helper hands one `name` string to two places. `REGISTRY.register(name, ...)` puts the entity into the deferred register, and that register adds `TestMod.MODID` as the namespace. `EntityType.Builder.of(factory, category).build(name)` gets the same string unchanged. The helper's own comment says so: "the same name goes to build". The registry id is namespaced, but the key the builder sees is not. In this Minecraft line, `build(String)` probably uses that key to find the entity's schema in the vanilla data fixers, which decide how saved entity data is upgraded between versions.

For fourteen of the fifteen names this is a mismatch. Names like `feuerfuchs` or `leuchtwaldallay_3` have no vanilla schema, so the lookup probably fails quietly, or reports a missing data fixer in development runs. The `ZOMBIE` holder is worse. Its name is `zombie`, which is exactly a vanilla entity name. The bare string probably resolves to the vanilla zombie's schema, so this mod's type is checked against an entity it only happens to share a name with. The comment above `ZOMBIE` already stresses that the registry id is namespaced and is not `minecraft:zombie`. The builder key is the one place where that distinction is lost.

The fix belongs in the helper, because all fifteen holders go through it. I build the key once as `TestMod.MODID + ":" + name` and pass it to `build`. The bare `name` still goes to `REGISTRY.register`, which must keep receiving a path, not a full id. Otherwise the registry would try to register `modid:modid:zombie`, or reject the colon outright. I rejected two alternatives. Renaming the `zombie` entity would change a registry id that saved worlds and spawn data rely on. Special-casing only that one name would leave the other fourteen with the same mismatch. I use plain string concatenation rather than a resource-location helper. It keeps the file free of new imports and of any API that differs between game versions, and `TestMod.MODID` is already referenced here.

The concrete values change as follows. With the namespace the `ZOMBIE` comment gives, the `zombie` call today builds with the key "zombie", which probably matches vanilla. Afterwards it builds with "leuchtsteine_und_redstonelampen:zombie". The `fat_zombie` call changes from "fat_zombie" to "leuchtsteine_und_redstonelampen:fat_zombie".

In both cases the registry id stays exactly what it was. That is because `REGISTRY.register` still gets "zombie" and "fat_zombie". Holders, renderer bindings and save data keyed by registry id are therefore untouched. The holders' generic types do not change either, since only the string argument inside the supplier differs, so every `.get()` the renderer setup performs still yields the same `EntityType<...>`. Default dimensions, spawn categories and the lazy supplier also stay as they are.

Three comments need updating to match. The helper's comment currently claims the same name goes to build, which becomes false. The `ZOMBIE` comment should also say that the builder now sees the namespaced id, because that entity is the reason this matters. The class header describes how each holder is built, and it gains one sentence about the key.

A test should assert that every holder's id is still `MODID:name` for the fifteen names. It should also check that a development launch reports no missing or mismatched data-fixer schema for these types. In particular, `zombie` must not resolve to the vanilla schema.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's fifteen entity types in one deferred register, eight in MONSTER and seven in
  * CREATURE. Each holder comes from the register helper, which wraps an EntityType builder in a
- * supplier so the type is built during registration rather than at class load.
+ * supplier so the type is built during registration rather than at class load. The builder is
+ * given the full namespaced id, the same id the register stores, never the bare name.
  * TestModEntityRenderers later reads these holders to bind renderers.
  */
 package net.mcreator.test.init;
@@ -40,19 +41,24 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieBademeisterEntity>> ZOMBIE_BADEMEISTER = register("zombie_bademeister", ZombieBademeisterEntity::new, MobCategory.MONSTER);
 	/**
 	 * Its id is leuchtsteine_und_redstonelampen:zombie, not minecraft:zombie, because the register
-	 * adds the mod namespace.
+	 * adds the mod namespace. The builder receives that namespaced id as well, so this type is not
+	 * looked up under the vanilla zombie's name while it is built.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieEntity>> ZOMBIE = register("zombie", ZombieEntity::new, MobCategory.MONSTER);
 
 	/**
 	 * Registers the name with a supplier rather than a built type, so EntityType.Builder runs
-	 * during the registry event; the same name goes to build, and no size is set, so the builder's
-	 * default dimensions apply.
+	 * during the registry event. The register gets the bare name and adds the mod namespace
+	 * itself; build gets the already namespaced id, so both agree on the entity's identity. No size
+	 * is set, so the builder's default dimensions apply.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name,
 			EntityType.EntityFactory<T> factory, MobCategory category) {
+		// The bare name would be taken as a vanilla entity name by the builder, and for "zombie"
+		// it is one; the namespaced id keeps every type under the mod's own key.
+		String id = TestMod.MODID + ":" + name;
 		// T is inferred from the factory, so a constructor reference fixes the holder's generic
 		// type; FatZombieEntity::new, for example, gives EntityType<FatZombieEntity>.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(id));
 	}
 }
